The alert dialog says several things twice. The two buttons are wired with near-identical click handlers, hiding either button repeats the same steps for the divider, and both kinds of content text are set by the same copied body. The show-or-hide choice is also spelled out each time for the save box, the title and the end tag, once the other way round. A fix to one copy can easily miss its twin. Each of these rules should live in one place. Nothing may change for callers: same public methods, same chaining, same behaviour on screen.

The constructor gives mPositive and mNegative one anonymous View.OnClickListener each. The two differ in a single word: one hands mPositiveListener to onButton, the other mNegativeListener. Everything else, from the override to the view passed along, is the same. Lower down the pattern repeats. hidePositive and hideNegative both hide their own button and then mButtonDivider, and the String and Spanned forms of setContentText have bodies that match line for line.

There is a smaller repetition too. Whether a view is VISIBLE or GONE is decided by a conditional expression for ch_save, for mTitle and for mEndTag. The title asks the question in reverse, with GONE first because it tests for emptiness, so a reader has to stop and check which way round it goes. None of this is broken today. The cost is that a later change to how a button is hidden, or how content appears, has to be made twice and kept in step by hand.

For the clicks I use one listener object set on both buttons, and it picks the stored listener by comparing the clicked view with mPositive. The platform passes the clicked view to onClick, and this object is attached to just these two views, so anything that is not mPositive is mNegative. The choice has to be made inside onClick and not when the dialog is built, because callers set their listeners after construction. Reading the fields at click time is what the present handlers do, and it must stay that way.

I considered a small class holding a button's view together with its listener, which would also cover the text setters. That seems too much for two buttons: setPositiveText and its companions are single assignments, and the public methods would all still be needed as thin wrappers. A helper that takes the listener as an argument is worse, since it would capture the value at construction time, when it is still null. A comparison in one handler is the smallest thing that keeps the late lookup.

For the content text, both public overloads stay, since callers pass plain strings as well as styled text, and setContentTextHtml goes through the Spanned one. They now hand over to a private showContent that takes a CharSequence, which String and Spanned both are. TextView.setText already treats both as a CharSequence, so the same platform method runs as before and styling in a Spanned is kept. I don't fold the two overloads into one public CharSequence method, because already compiled code and any subclass override may rely on the exact signatures.

For the buttons, a private hideButton hides the given view and the divider, then returns this. The divider rule deserves its short comment: the line separates two buttons, so it has no purpose once either is gone. Some screens call hideNegative and then set the positive text. They still end up with a single button and no divider. Calling both hide methods hides the divider twice, which is as harmless as it is now.

The visibility choice moves into setShown, a private static method taking the view and a boolean. I use it only where the state really depends on a condition. showContent and hideButton always go one way, so a plain setVisibility with the constant reads better there. The helper is static because it needs nothing from the dialog, which also makes it plainly safe to call from the constructor. I keep the CheckBox cast on ch_save, so a layout where that id is some other kind of view still fails at the same point.

Take the title. With setTitleText("") the present line evaluates TextUtils.isEmpty to true and picks GONE. The new line passes false to setShown, which picks GONE as well. With setTitleText("Prompt") the present line picks VISIBLE, and the new one passes true and gets VISIBLE. A null title counts as empty in both. The negation is the one spot where a slip would be easy, so it is the line I would reread first.

Take a click on the negative button with a listener A set as positive and B as negative. Today the second handler calls onButton with B and the clicked view. Under the new handler, v is not mPositive, so the comparison yields mNegativeListener, which is B, and onButton receives the same pair. If no negative listener was set, onButton gets null in both versions, and its handling of that is left alone.

A test should pin down that each button reaches its own listener, including one set after construction, and that the view handed over is the one clicked. It should also check that hiding either button hides the divider while the other button stays, that both content overloads make a hidden content view visible again, and that the title, the end tag and the save box follow their conditions in both directions. Chaining is worth one assertion too: the content and hide methods must return the same dialog instance, as they do now.

@@ -66,19 +66,15 @@
         mButtonDivider = mRoot.findViewById(R.id.v_button_divider);
         mPositive = (TextView) mRoot.findViewById(R.id.t_positive_text);
         mNegative = (TextView) mRoot.findViewById(R.id.t_negative_text);
-        ((CheckBox) mRoot.findViewById(R.id.ch_save)).setVisibility(withSaveCheck ? View.VISIBLE : View.GONE);
-        mPositive.setOnClickListener(new View.OnClickListener() {
+        setShown((CheckBox) mRoot.findViewById(R.id.ch_save), withSaveCheck);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButton(mPositiveListener, v);
+                onButton(v == mPositive ? mPositiveListener : mNegativeListener, v);
             }
-        });
-        mNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButton(mNegativeListener, v);
-            }
-        });
+        };
+        mPositive.setOnClickListener(buttonListener);
+        mNegative.setOnClickListener(buttonListener);
         setCanceledOnTouchOutside(touchOutside);
         // Set here, not in onCreate, so that callers find ch_save through the window before show().
         setContentView(mRoot);
@@ -92,6 +88,10 @@
         }
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /** An empty title hides the title line. */
     @Override
     public void setTitle(CharSequence title) {
@@ -100,22 +100,24 @@
 
     public SysalioAlertDialog setTitleText(String title) {
         mTitle.setText(title);
-        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setShown(mTitle, !TextUtils.isEmpty(title));
         return this;
     }
 
     public SysalioAlertDialog setContentText(String content) {
+        return showContent(content);
+    }
+
+    public SysalioAlertDialog setContentText(Spanned content) {
+        return showContent(content);
+    }
+
+    private SysalioAlertDialog showContent(CharSequence content) {
         mContent.setText(content);
         mContent.setVisibility(View.VISIBLE);
         return this;
     }
 
-    public SysalioAlertDialog setContentText(Spanned content) {
-        mContent.setText(content);
-        mContent.setVisibility(View.VISIBLE);
-        return this;
-    }
-
     public SysalioAlertDialog setContentTextHtml(String html) {
         return setContentText(Html.fromHtml(html == null ? "" : html));
     }
@@ -156,20 +158,23 @@
     }
 
     public SysalioAlertDialog hidePositive() {
-        mPositive.setVisibility(View.GONE);
-        mButtonDivider.setVisibility(View.GONE);
-        return this;
+        return hideButton(mPositive);
     }
 
     public SysalioAlertDialog hideNegative() {
-        mNegative.setVisibility(View.GONE);
+        return hideButton(mNegative);
+    }
+
+    /** The divider separates the two buttons, so it goes with either of them. */
+    private SysalioAlertDialog hideButton(View button) {
+        button.setVisibility(View.GONE);
         mButtonDivider.setVisibility(View.GONE);
         return this;
     }
 
     /** The end tag is the rule that closes the text part above the buttons. */
     public SysalioAlertDialog setShowEndTag(boolean show) {
-        mEndTag.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mEndTag, show);
         return this;
     }
 
